The account cancellation flow on the account and safety screen cannot be reached. Tapping the cancel-account entry, or the confirm and back buttons on the cancellation panel, does nothing. All three should respond to taps so users can actually reach and complete or leave cancellation.

In initView only the password row, the three platform rows and the agreement link get `this` as their click listener. The screen's click handler probably already has branches for ll_logout, btn_cancel_ensure and btn_cancel_logout. Those branches switch to the cancellation panel, open the cancellation dialog and go back. But no view with those ids is ever given a listener, so none of those branches can run. Today a tap on the cancel-account row leaves mPart1 visible and the title unchanged. After the fix, the same tap should hide mPart1, show mPart3 and set the cancellation title. A tap on btn_cancel_logout should return to the main panel.

The fix follows the pattern initView already uses: look the views up as locals, because only their listeners matter, and register the activity as their listener next to the other registrations. I hold them as plain View rather than LinearLayout. ll_logout is probably a row layout, but the two btn_ ids are probably buttons, and View is enough to call setOnClickListener without guessing a concrete widget type. I don't want a separate listener per view. The shared onClick already routes on the id and carries the instrumentation enter and exit calls, so reusing it keeps tracking consistent.

One thing still has to be checked: whether all three ids live in activity_account_safety itself. The handler references them as R.id values, but that only proves they exist in some layout of the module. If one of them were missing here, findViewById would return null and the screen would crash on creation. The Robolectric setups that build this activity would show that at once. The comment at the top of initView talks about "the four clickable rows", which stops being true once more views are wired, so it has to change as well.

A test should build the activity and click ll_logout, then assert that ll_part1 is gone and ll_part3 is visible. It should then click btn_cancel_logout and assert that the panels swap back and the activity is not finishing. Clicking ll_logout a second time while mPart3 is showing should change nothing, because the handler only acts when mPart1 is visible.

@@ -127,12 +127,17 @@
 
     @Override
     protected void initView() {
-        // The four clickable rows stay local because only their listeners are needed; the text
-        // views become fields since bind, unbind and query results relabel them later.
+        // The clickable rows and the cancellation controls stay local because only their
+        // listeners are needed; the text views become fields since bind, unbind and query results
+        // relabel them later.
         LinearLayout mPsymine = findViewById(R.id.ll_mine_password);
         LinearLayout mPsyWx = findViewById(R.id.ll_wx);
         LinearLayout mPsyQq = findViewById(R.id.ll_qq);
         LinearLayout mPsyWb = findViewById(R.id.ll_wb);
+        // 注销入口及注销页按钮
+        View mLogout = findViewById(R.id.ll_logout);
+        View mCancelEnsure = findViewById(R.id.btn_cancel_ensure);
+        View mCancelLogout = findViewById(R.id.btn_cancel_logout);
         // 初始化控件
         mTitleBar = findViewById(R.id.title_bar);
         mPart1 = findViewById(R.id.ll_part1);
@@ -149,6 +154,10 @@
         mPsyQq.setOnClickListener(this);
         mPsyWb.setOnClickListener(this);
         mBottomTitle.setOnClickListener(this);
+        // 注销账号事件：进入注销页、确认注销、返回
+        mLogout.setOnClickListener(this);
+        mCancelEnsure.setOnClickListener(this);
+        mCancelLogout.setOnClickListener(this);
     }
 
     @Override
